Row marks on the vehicle chassis screen can contradict the latest verification result. If a row matched before and no longer does, it shows the error styling but keeps its tick. If a row failed before and now matches, it gets the tick but can keep the error background. When the server answers successfully with an empty vehicle list, rows are not marked at all. After every successful result that carries a vehicle list, even an empty one, each row should show only the marks of that result. Otherwise users cannot tell which details to correct.

The mode 1 branch styles each input row from a single Boolean, isMatched. A matched row gets ic_right_tick as the end drawable on chassisInput and engineInput. An unmatched row gets bg_rounded_corner_error as the background of its constraintLayout. Each of these two blocks only adds its own mark, and neither removes the mark that the other one left earlier. The existing comments say as much: unmatched rows do not have their drawables changed, and matched rows keep whatever background they already have.

That is harmless for the first result, but this code runs more than once for the same views. VehicleChassisActivity registers the mode 1 instance on viewModel.chassisError, so each new value is delivered to rows that may already be styled. The error state of chassisLay and engineLay is recomputed for both outcomes, because isErrorEnabled is always assigned from isMatched. The tick and the background are the two marks that have no such reset.

Take a row whose isMatched is true in one result and false in the next. Today the first result puts the tick on both fields. The second result enables the error state and sets the error background, and nothing in the styling takes the ticks away, so the row says both valid and invalid. With the change, the second result first removes both ticks and then applies the error marks, so only the error styling is left.

The opposite order fails in the same way. If isMatched is false first and true next, the row today ends with ticks inside bg_rounded_corner_error. With the change, the background that the row had before the failure comes back, and then the ticks are set. RoundedBackgroundTextWatcher probably clears some of this while the user types, which still has to be checked, but a row's result can also change without any typing in that row, so the styling should not depend on it.

The third gap is the guard around the row loop. It requires serverList to be non-null and non-empty, so an empty list skips every row. An empty list in a successful response is still an answer: none of the typed vehicles was recognised. I relax the guard to a null check, so with an empty list every row is visited, isMatched stays false and the row is marked unmatched. validCount still ends at 0, so the decision based on vehicles.size gets the same number as before. I keep skipping the rows for a null list, because then there is no list to compare against.

The simplest fix would be to clear the drawables in the unmatched case and set a null background in the matched case. I do not want that, because it also touches rows that were never marked. A row that matches on its first result would lose whatever background its layout gives it, and a field that has never been ticked could lose a drawable that does not come from this code. Assigning some fixed normal background would have a similar flaw, since I would be guessing which drawable the row is meant to have.

Instead, each mark is remembered on the view that carries it, in a keyed tag. A field remembers the tick drawable that was put on it. A row remembers the error drawable together with the background that it replaced. The tag keys are the resource ids of the two drawables, so they are valid application ids and cannot collide with the watcher tags, which use the fields' own view ids. Keeping this state on the view also means that it disappears with the view if the rows are rebuilt, whereas a map in the observer would have to be cleaned up.

Clearing compares by identity before it changes anything. The tick is removed only if the end drawable is still the same instance that was set, and the background is restored only if the row still shows the remembered error drawable. If something else has replaced either of them in the meantime, that newer drawable stays and only the tag is dropped. Once a tick is removed, the field has no compound drawables. That is right, because setting the tick already passes null for the other three sides.

The order matters in two ways. The ticks have to go before chassisLay.error and engineLay.error are assigned, because TextInputLayout can swap the end drawable of its field while an error icon shows and put the earlier one back later. If I cleared the ticks after that point, the identity check could miss a tick that then returns. The error background also has to be cleared before it is set again. Otherwise a row that fails twice in a row would remember the error drawable as its own previous background, and a later match would restore the wrong one.

For a row without marks from an earlier result, both clearing steps return at once, so a first result with a non-empty list looks exactly as it does today. The two separate checks of isMatched become one if and else, since they are exact opposites. The comments that describe the old leftovers, the one about the empty list and the file header have to change too, because they would otherwise be false or incomplete. The class also needs an import for Drawable.

A test should deliver two results to the same row and check the marks after the second. Matched then unmatched must leave no end drawable that is the tick, and must leave the error background on the row. Unmatched then matched must restore the very background instance that the row had at the start. Unmatched, unmatched, matched must do the same, which pins down the clearing order.

Two further cases are worth covering. A successful result with an empty list must mark every row as unmatched, including a row that was ticked before, while a null list must leave the rows alone. If a test replaces the row background between two results, a following match must keep that replacement rather than bring back the older background.

@@ -3,13 +3,15 @@
  * read: a Boolean button state, a chassis and engine verification result, an onboarding-continue
  * result, or a loading flag. For a verification result it walks every input row, re-attaches text
  * watchers, compares the typed chassis and engine numbers with the server's verified vehicles, and
- * styles each row as matched or unmatched. The number of matched rows then decides between
+ * styles each row as matched or unmatched, in place of the marks left by an earlier result. The
+ * number of matched rows then decides between
  * continuing login, a partial-match dialog, or the validation error dialog. Each branch casts the
  * value to the type its mode expects.
  */
 package app.registration
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -65,9 +67,10 @@
                     val response = wrapper.data
                     val serverList = response?.vehicleDetail
 
-                    // With a null or empty list no row is checked, so validCount stays 0 and the
-                    // outcome depends only on vehicles.size below.
-                    if (serverList != null && serverList.isNotEmpty()) {
+                    // With a null list no row is checked. With an empty list every row is checked
+                    // and marked as unmatched. Either way validCount stays 0 and the outcome
+                    // depends only on vehicles.size below.
+                    if (serverList != null) {
                         // Each child of buttonContainer is a row whose first child holds the
                         // chassis and engine fields. The casts fail if a row has a different
                         // shape.
@@ -149,6 +152,13 @@
                                 validCount++
                             }
 
+                            // Marks from an earlier result go first. The ticks must go before the
+                            // errors are set, because TextInputLayout can swap the end drawable of
+                            // its field while an error shows.
+                            clearTick(chassisInput)
+                            clearTick(engineInput)
+                            clearErrorBackground(constraintLayout)
+
                             //  Show or hide indicators
                             chassisLay.error = " "
                             engineLay.error = " "
@@ -159,31 +169,12 @@
                             engineLay.isErrorEnabled = !isMatched
 
                             if (isMatched) {
-                                // Matched rows get the tick as the end drawable on both fields;
-                                // unmatched rows do not have their drawables changed here.
-                                chassisInput.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    ContextCompat.getDrawable(host, R.drawable.ic_right_tick),
-                                    null
-                                )
-                                engineInput.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    ContextCompat.getDrawable(host, R.drawable.ic_right_tick),
-                                    null
-                                )
-                            }
-
-                            if (!isMatched) {
-                                // Only unmatched rows get the error background; matched rows keep
-                                // whatever background they already have.
-                                constraintLayout.setBackground(
-                                    ContextCompat.getDrawable(
-                                        host,
-                                        R.drawable.bg_rounded_corner_error
-                                    )
-                                )
+                                // Matched rows get the tick as the end drawable on both fields.
+                                showTick(chassisInput)
+                                showTick(engineInput)
+                            } else {
+                                // Only unmatched rows get the error background.
+                                showErrorBackground(constraintLayout)
                             }
                         }
                     }
@@ -286,4 +277,38 @@
             }
         }
     }
+
+    /** Puts the tick on a matched [field] and remembers it, so that the next result can remove it. */
+    private fun showTick(field: AppCompatEditText) {
+        val tick = ContextCompat.getDrawable(activity, R.drawable.ic_right_tick)
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tick, null)
+        field.setTag(R.drawable.ic_right_tick, tick)
+    }
+
+    /** Removes the tick from [field], unless another end drawable has replaced it since. */
+    private fun clearTick(field: AppCompatEditText) {
+        val tick = field.getTag(R.drawable.ic_right_tick) ?: return
+        if (field.compoundDrawablesRelative[2] === tick) {
+            field.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        }
+        field.setTag(R.drawable.ic_right_tick, null)
+    }
+
+    /** Gives an unmatched [row] the error background and remembers the one it replaces. */
+    private fun showErrorBackground(row: ConstraintLayout) {
+        val shown = ContextCompat.getDrawable(activity, R.drawable.bg_rounded_corner_error)
+        row.setTag(R.drawable.bg_rounded_corner_error, ErrorBackground(shown, row.background))
+        row.background = shown
+    }
+
+    /** Restores the remembered background of [row], unless the error one was replaced since. */
+    private fun clearErrorBackground(row: ConstraintLayout) {
+        val mark = row.getTag(R.drawable.bg_rounded_corner_error) as? ErrorBackground ?: return
+        if (row.background === mark.shown) {
+            row.background = mark.previous
+        }
+        row.setTag(R.drawable.bg_rounded_corner_error, null)
+    }
+
+    private class ErrorBackground(val shown: Drawable?, val previous: Drawable?)
 }
